Scrolling the saved-images grid does more work per row than it needs to. Every time an ad row is bound, even a recycled one that already shows an ad, it sends a brand-new ad request. Every time an image row is bound, it rebuilds the folder path from external storage and creates two fresh listener objects. Binding is the busiest path in the list, and on a long gallery this means repeated network requests and steady garbage while scrolling. What should happen: an ad row loads once and keeps its ad, and binding an image row only loads the image. Taps and long presses must still open the correct file after rows are deleted.

onBindViewHolder runs on every scroll step for every row entering the screen, so it is the hot path of this adapter. In the type 1 branch it builds a new AdRequest and calls loadAd on the holder's NativeExpressAdView each time. The comment above it says so openly: a recycled ad row loads again each time it is bound. In the type 2 branch it concatenates Environment.getExternalStorageDirectory().getPath() with "/Pictures/BackgroundRemover/" and the model's path, then allocates a new OnClickListener and a new OnLongClickListener. Both listeners capture the bind-time position, and each builds the same folder prefix again when it fires.

The ad reload is the costliest part. An ad row that scrolls off and back, or that is rebound by the notifyItemRangeChanged call in delete, starts another network request and replaces an ad that was already showing. Suppose the list has an ad at position 0 and the user scrolls past it and back five times. Today that sends six requests. What I want is one request per inflated ad holder. I add a boolean adLoaded to AdViewHolder. The bind loads only when the flag is false and then sets it, so a recycled ad holder keeps its current ad. I update the comment in that branch to say this, because the old one would become false.

For image rows, the listeners belong to the view, not to the data. I move both into the ImageViewHolder constructor, so each inflated row gets them once. When they fire, they read getAdapterPosition() instead of a captured position. The inner class is not static, so it can still reach context and dataModelArrayList. Another option would be to keep the listeners in onBindViewHolder and share one listener instance, storing the position in a view tag. That still writes the tag on every bind, and it is more indirect than asking the holder where it is now. After this, binding an image row only calls Glide with the full path.

The folder prefix comes from the external storage directory, which does not change while the adapter exists, so I compute it once in the constructor into a final field. The Glide load, the click handler and the long-press handler all append the model's path to it. For a model whose getPath is "a.png", today the bind produces <external storage>/Pictures/BackgroundRemover/a.png. It produces exactly the same string afterwards. The click handler's old form, the File returned by getExternalStorageDirectory concatenated with a string, gives the same text, because File's string form is its path. The relative-path comment stays accurate and remains next to the Glide call.

Using the live position changes one edge. getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is still animating out. Indexing the list with -1 would throw, so both handlers check for it first. The click handler then simply returns. The long-press handler returns true, so the press is still consumed and does not fall through to the click. Otherwise the intent, the FileProvider authority, the flags, the BottomSheetDialog arguments and the AppCompatActivity cast stay exactly as they are now.

Deletion still behaves correctly. With ten images, delete(2) removes the element, calls notifyItemRemoved(2), and calls notifyItemRangeChanged for the rest. The row that was at index 5 is now at index 4. Its listener asks the holder, gets 4, and opens dataModelArrayList.get(4), which is the same image the row shows. Today that is only true because the range-change notice rebinds the row with fresh listeners. Now it holds even before that rebind happens. I leave delete itself untouched. Any ad rows rebound by its range change no longer fire new requests.

Nothing a caller uses changes. GalleryActivity still builds the adapter with the activity and its list. The constructor signature and the list sharing stay the same, and view types 1 and 2 still map to the same layouts and holders. The frameLayout field in AdViewHolder stays where it is.

A test should pin down several things. Binding the same ad holder twice calls loadAd once, and a second inflated ad holder loads its own ad. A tap on an image row after a delete opens the file at the row's current index. A tap during the removal animation, when getAdapterPosition is NO_POSITION, does nothing and does not throw. The path handed to Glide for "a.png" equals the old concatenation.

@@ -33,6 +33,8 @@
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private ArrayList<imageDataModel> dataModelArrayList;
+    // Folder that holds the saved images, built once instead of on every bind and tap.
+    private final String imageFolder;
 
     /**
      * Stores the given list itself rather than a copy, so delete also changes the caller's list.
@@ -40,6 +42,7 @@
     public GridImageAdapter(Context ctx, ArrayList<imageDataModel> dataModelArrayList) {
         this.context = ctx;
         this.dataModelArrayList = dataModelArrayList;
+        this.imageFolder = Environment.getExternalStorageDirectory().getPath() + "/Pictures/BackgroundRemover/";
     }
 
     @Override
@@ -77,49 +80,20 @@
         // the holder in onCreateViewHolder.
         switch (dataModelArrayList.get(position).getType()) {
             case 1:
-                // A fresh request is built on every bind, so a recycled ad row loads again each
-                // time it is bound.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                ((AdViewHolder) viewHolder).mAdView.loadAd(adRequest);
+                // Each ad holder loads its ad once, on its first bind; a recycled ad row keeps
+                // the ad it already shows instead of sending a new request on every bind.
+                AdViewHolder adHolder = (AdViewHolder) viewHolder;
+                if (!adHolder.adLoaded) {
+                    adHolder.mAdView.loadAd(new AdRequest.Builder().build());
+                    adHolder.adLoaded = true;
+                }
                 break;
             case 2:
                 // getPath is used as a name relative to the folder; for example, "a.png" gives
                 // <external storage>/Pictures/BackgroundRemover/a.png.
-                String uri = Environment.getExternalStorageDirectory().getPath() + "/Pictures/BackgroundRemover/" + dataModelArrayList.get(position).getPath();
                 Glide.with(context)
-                        .load(uri)
+                        .load(imageFolder + dataModelArrayList.get(position).getPath())
                         .into(((ImageViewHolder) viewHolder).imageView);
-                ((ImageViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time; delete's range-change notice
-                        // rebinds later rows, so this index follows the shifted list.
-                        File imageFile = new File(Environment.getExternalStorageDirectory() + "/Pictures/BackgroundRemover/" + dataModelArrayList.get(position).getPath());
-                        // getUriForFile turns the file into a content URI under this authority and
-                        // throws IllegalArgumentException if the file lies outside the provider's
-                        // configured paths.
-                        Uri fileUri = FileProvider.getUriForFile(context, "com.solmetia.eraserbackgroundchangerandremover.photoeditor.provider",
-                                imageFile);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(fileUri, "image/*");
-                        // setFlags replaces any existing flags and lets the receiving app read and
-                        // write the URI.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        context.startActivity(intent);
-                    }
-                });
-                ((ImageViewHolder) viewHolder).imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        BottomSheetDialog bottomSheet = new BottomSheetDialog(Environment.getExternalStorageDirectory() + "/Pictures/BackgroundRemover/" + dataModelArrayList.get(position).getPath(), position);
-                        // The context passed to the constructor must be an AppCompatActivity, or
-                        // this cast throws ClassCastException.
-                        bottomSheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "exampleBottomSheet");
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        return true;
-                    }
-                });
 
         }
 
@@ -152,12 +126,53 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imagev);
+            // Listeners are attached once per inflated row and read the holder's current
+            // position when they fire, so binding a recycled row allocates nothing new.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File imageFile = new File(imageFolder + dataModelArrayList.get(position).getPath());
+                    // getUriForFile turns the file into a content URI under this authority and
+                    // throws IllegalArgumentException if the file lies outside the provider's
+                    // configured paths.
+                    Uri fileUri = FileProvider.getUriForFile(context, "com.solmetia.eraserbackgroundchangerandremover.photoeditor.provider",
+                            imageFile);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(fileUri, "image/*");
+                    // setFlags replaces any existing flags and lets the receiving app read and
+                    // write the URI.
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    context.startActivity(intent);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    BottomSheetDialog bottomSheet = new BottomSheetDialog(imageFolder + dataModelArrayList.get(position).getPath(), position);
+                    // The context passed to the constructor must be an AppCompatActivity, or
+                    // this cast throws ClassCastException.
+                    bottomSheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "exampleBottomSheet");
+                    // Returning true consumes the long press, so the click listener does not
+                    // also fire.
+                    return true;
+                }
+            });
         }
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
         NativeExpressAdView mAdView;
         FrameLayout frameLayout;
+        // Set after the first loadAd, so later binds of this holder skip the request.
+        boolean adLoaded;
 
 
         public AdViewHolder(View itemView) {
